When a document photo fails to upload, or is chosen while there is no network, the user sees a brief error and has to photograph or pick the document again. On a weak connection that can mean repeating it several times. After a failure, tapping the upload area should offer to send the same photo again, choose a different one, or cancel. A photo chosen offline should count as such a failure once it passes the usual checks. Choosing another photo or changing the card type should drop the failed one. When nothing has failed, tapping should open the photo sources as today.

The upload area leads to one place today. upLoading hides the keyboard, then builds or reuses the sheet for camera, library and cancel. It knows nothing of what happened to the previous photo, so after a failed upload the user gets the same three choices as on the first visit, and both useful ones mean producing the image again. For a document photo that is the most laborious step of the screen.

The failure paths explain why. The catch block in uploadBitmap, the network branch in uploadCardImage and the onError callback each hide the loading indicator, set internet_error_upload_fail and call showErrorPrompt. None of them records that a photo is still in hand. The offline branch in onActivityResult goes further: it shows the same message and returns before the switch on the request code, so the path of the new photo is not even read.

What a second try needs is already held, though. The worker thread is given the bitmap field, and imageExtension is set just before it starts. Both are fields of the activity and outlive the failure. So I don't need to store a file or a copy of the encoded text; I need one boolean saying that the held image failed to go out, and a way to start the same upload again.

An automatic retry is another option, and I reject it. Trying again on a timer spends mobile data without asking and needs a rule for when to stop. Letting a tap on the upload area resend straight away is no better, because a blurred photo would then be hard to replace. The user should choose between the same photo and a new one, so a sheet is the right shape, and LogoutPopupWindow already takes three labels and a click listener here.

The retry sheet follows the way the photo-source sheet is used: built once, shown at the bottom with the same anchor and colors, and told apart by the ids title and btn_logout. The first label resends, the second goes on to the camera and library choice, and the third is the existing cancel string. The two new labels are literals in the code, as the loading text in uploadBitmap is. I keep upLoading's name and signature, since the generated binding class calls it without arguments.

The retry listener dismisses its sheet before doing anything else. If the user wants another photo, the source sheet then opens after the first one is gone and not on top of it. Both sheets use the same popup class, and whether that class animates or dims on dismissal still has to be checked on a device, because the handover from one to the other is the only new visual moment.

Starting the upload moves into one method used by both request codes and by the retry. It checks the network first. Offline, it records the failure, shows the prompt and returns false; online, it clears the flag, starts the thread and returns true. onActivityResult returns early on false, so a missing network still skips the superclass call at the end, as it does now.

Take a photo at "/sdcard/DCIM/a.jpg", taken with the camera while offline. Under the present code the network branch shows the error and returns, imagePath keeps whatever it held before, and the next tap on the upload area offers camera, library and cancel. Under the new code the path is read, imageExtension becomes "jpg", the upload start finds no network, uploadFailed becomes true and the prompt shows. The next tap offers the same photo again, and with the network back that choice starts the upload without a visit to the camera.

Now take a photo that leaves the phone while online but ends in onError. Today the message and the delayed toast appear and the next tap starts from scratch. With the change the message and the toast are the same, the flag is true, and the next tap leads to the retry sheet. If the second try succeeds, the flag was already cleared when that try began, so a later tap goes straight to the photo sources and the success handler needs no change.

Moving the network check later has two side effects I accept. A photo chosen offline now meets the checks that come before the upload, so one that fails them is refused for that reason and not for the missing network. That is more useful, since such a photo could never be sent. Also, a request code other than 1 or 3 no longer meets the offline prompt; this switch handles only those two, so I expect no one to notice.

The flag has to be cleared with care, because imagePath and bitmap can drift apart. Suppose photo A fails and photo B is then chosen but refused before compression. imagePath would name B while bitmap still holds A, and resending would upload one image and probably preview the other. Clearing the flag as soon as a result arrives that is not a cancel prevents this. Backing out of the camera or picker returns before that point, so the failed photo stays on offer.

Changing the card type also clears it. The listener already puts the placeholder back, empties the number and resets attachmentPath, which treats the photo as belonging to the type chosen before. Offering the old image after that would contradict the empty preview. A type change while an upload is still running is a separate question: its late result already lands on whatever type is current, and the loading indicator probably blocks taps in the meantime, so I leave that alone.

Threading stays simple if the flag is touched only on the main thread. The two failures that happen on the worker already go through runOnUiThread, and onError sets view text directly, so it must already arrive on the main thread. One shared method for the three failures plus the offline start keeps the flag and the message together. hideLoading stays at the call sites, because the offline start never shows the indicator. Two comments that say the worker starts in onActivityResult, or that the network was last checked there, have to name the new starting point.

Tests should pin down the choice of sheet. After an offline pick, a failed encode and an onError, a tap on the upload area shows the retry sheet; after a success, a type change or a refused new photo it shows the sources. A resend should pass the same bitmap and extension to the upload, and a resend while still offline should leave the photo available for one more try. A canceled picker after a failure should change nothing.

@@ -168,6 +168,12 @@
 
     private ConfirmDialog loginPromptDialog = null;
     private LogoutPopupWindow selectPhotoDialog;
+    private LogoutPopupWindow retryUploadDialog;
+    /**
+     * True while bitmap holds an image that could not be uploaded, so that upLoading offers to send
+     * it again. A new choice, a change of card type or the start of an upload clears it.
+     */
+    private boolean uploadFailed = false;
     private String jumpTag;
     private String authState = "";
 
@@ -365,6 +371,7 @@
                 ivDown.setImageResource(R.drawable.choose_down_arrow);
                 viewBg.setVisibility(View.GONE);
                 attachmentPath = "";
+                uploadFailed = false;
                 updateSubmitButton();
             }
         });
@@ -447,6 +454,48 @@
         etAuthCardnum.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etAuthCardnum.getWindowToken(), 0);
+        // An image whose upload failed is still held, so sending it again is offered first.
+        if (uploadFailed) {
+            showRetryUploadDialog();
+        } else {
+            showPhotoSourceDialog();
+        }
+    }
+
+    /**
+     * Offers the failed image again, in the same kind of sheet as the photo sources. Its three
+     * labels are send again, choose another image and cancel.
+     */
+    private void showRetryUploadDialog() {
+        if (retryUploadDialog == null) {
+            retryUploadDialog = new LogoutPopupWindow(this, "重新上传", "重新选择图片", getResources().getString(R.string.cancel));
+        }
+        retryUploadDialog.showAtBottom(rlAuthCardtype, getResources().getColor(R.color.color_gray_two), getResources().getColor(R.color.color_gray_two), getResources().getColor(R.color.login_forget_password), retryUploadListener);
+    }
+
+    /**
+     * Handles the retry sheet. The view with id title sends the held image again, and btn_logout
+     * goes on to the photo sources. Any tap, including cancel, dismisses the sheet.
+     */
+    private View.OnClickListener retryUploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismissed first so that the photo-source sheet does not open on top of this one.
+            retryUploadDialog.dismiss();
+            switch (view.getId()) {
+                case R.id.title:
+                    startUpload();
+                    break;
+                case R.id.btn_logout:
+                    showPhotoSourceDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void showPhotoSourceDialog() {
         // The photo-source sheet is created once and reused; its three labels are camera, library
         // and cancel.
         if (selectPhotoDialog == null) {
@@ -462,12 +511,8 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // Without a network the chosen image is dropped and the error prompt shows.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            tvErrorMessage.setText(R.string.internet_error_upload_fail);
-            showErrorPrompt();
-            return;
-        }
+        // A newly chosen image replaces one that is still waiting to be sent again.
+        uploadFailed = false;
 
         // 1: photo taken with the camera, 3: photo picked from the gallery
         switch (requestCode) {
@@ -492,14 +537,9 @@
                 }
                 // Example: "/sdcard/DCIM/a.jpg" gives "jpg".
                 imageExtension = getFileExtension(imagePath);
-                // Encoding and upload run off the main thread; uploadBitmap posts its UI work back
-                // with runOnUiThread.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        uploadBitmap(bitmap);
-                    }
-                }).start();
+                if (!startUpload()) {
+                    return;
+                }
                 break;
             case 3:
                 Uri originalUri = data.getData();
@@ -521,12 +561,9 @@
                     return;
                 }
                 imageExtension = getFileExtension(imagePath);
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        uploadBitmap(bitmap);
-                    }
-                }).start();
+                if (!startUpload()) {
+                    return;
+                }
             // case 3 runs on into default, which only breaks.
             default:
                 break;
@@ -538,7 +575,38 @@
     }
 
     /**
-     * Runs on the worker thread started in onActivityResult, so the loading indicator is shown
+     * Uploads the image held in bitmap, for a new choice as well as for another try. Without a
+     * network nothing is sent, the image stays available for another try and false is returned.
+     */
+    private boolean startUpload() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            handleUploadFailure();
+            return false;
+        }
+        uploadFailed = false;
+        // Encoding and upload run off the main thread; uploadBitmap posts its UI work back with
+        // runOnUiThread.
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                uploadBitmap(bitmap);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Keeps the image on offer for another try and shows the error prompt. Must run on the main
+     * thread.
+     */
+    private void handleUploadFailure() {
+        uploadFailed = true;
+        tvErrorMessage.setText(R.string.internet_error_upload_fail);
+        showErrorPrompt();
+    }
+
+    /**
+     * Runs on the worker thread started in startUpload, so the loading indicator is shown
      * through runOnUiThread.
      */
     private void uploadBitmap(final Bitmap bitmap) {
@@ -569,8 +637,7 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    tvErrorMessage.setText(R.string.internet_error_upload_fail);
-                    showErrorPrompt();
+                    handleUploadFailure();
                 }
             });
         }
@@ -590,15 +657,14 @@
      * indicator that uploadBitmap showed.
      */
     private void uploadCardImage() throws FileNotFoundException {
-        // The network is checked again because it may have dropped since onActivityResult; UI
+        // The network is checked again because it may have dropped since startUpload; UI
         // changes go through runOnUiThread because this runs on the worker thread.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
-                    tvErrorMessage.setText(R.string.internet_error_upload_fail);
-                    showErrorPrompt();
+                    handleUploadFailure();
                 }
             });
         } else {
@@ -627,8 +693,7 @@
                 @Override
                 public void onError(Throwable error) {
                     hideLoading();
-                    tvErrorMessage.setText(R.string.internet_error_upload_fail);
-                    showErrorPrompt();
+                    handleUploadFailure();
                     // The error shows in two ways: the shaking prompt and a toast delayed by 1500
                     // ms.
                     ToastUtils.showToastDelayed(getResources()
